The player can only play one file and then stop. Someone listening to music or stories cannot ask for the next or previous item, and nothing can make a song repeat, run through the whole list, loop it or shuffle it. Asking for a different item while one is playing or paused also fails quietly: the new file is never prepared, yet it is remembered as the current item. Playback modes and stepping through the list are wanted, along with reliable switching. By default, one item should still play and then notify the listener, exactly as today.

Today the class keeps two file lists, musics and stories, which the constructor reads once from the two folders. It owns a single MediaPlayer. playMusic and playStory both go through play(), which clears isPlaying, calls setDataSource with the folder and name, and calls prepareAsync. onPrepared starts playback and sets isPlaying true and isStopped false. onCompletion clears isPlaying, sets isStopped, resets the player to idle and calls onPlayCompletion on the listener. That is the whole life of an item: one file, then silence and a callback. Nothing moves through the list.

The first thing I want to fix is switching. play() never resets the player. If an item is playing or paused, the MediaPlayer is in the started or paused state, and setDataSource is only legal in idle. It throws IllegalStateException. play() catches it, prints it and returns. playMusic and playStory then still set playId and playName to the new file. Take "小星星.mp3" playing and a call to playMusic("月亮代表我的心.mp3"). The first song keeps playing, but playName already says the second. Once the first song finishes, a call to start() prepares the second song, which is a different item from the one the user heard. Any next or previous feature built on play() would hit this on every press made while an item is playing or paused, so play() must call mp.reset() before setDataSource. Resetting from idle, which is the state after stopPlayMusic and after onCompletion, is harmless. So the existing paths behave as before.

Once play() can interrupt a paused item, isStopped needs attention. It is false after a pause, so start() calls mp.start() directly. If playback switches away from a paused item, start() would then hit the player while it is still preparing the new file. I set isStopped to true inside play(). If start() comes before onPrepared, it goes down its replay branch and prepares the remembered item again, instead of resuming something that no longer exists. onPrepared still sets isStopped back to false, so after preparation start() resumes exactly as it does now. The comment on start() lists the moments when isStopped is true, so I extend it with this one.

For the modes, I stay with the file's own style, which uses int constants such as PlayerManager.PLAY_MUSIC. The modes are once, repeat one, sequence to the end, loop the list, and shuffle. The mode is a field that defaults to once. A setter rejects unknown values with IllegalArgumentException, and a getter returns the mode. The default keeps today's contract: one item plays, the player resets and the listener hears onPlayCompletion. Existing users that never touch the mode see no difference.

The list being walked follows the rule that start() already uses. When playId is PLAY_MUSIC it is musics, otherwise stories. I pull that rule into currentList(), and I pull the matching "play this name as the current kind" branch into playCurrentKind(). start() then calls the helper instead of repeating its own if/else. Completion, next and previous use the same helper, so the three can never disagree about whether a name belongs to the music folder or the story folder.

playNext and playPrevious step by +1 and -1 and wrap at both ends. Each returns the name it began preparing, or null when the list is empty, so a caller can announce what comes next. The stepping lives in neighbour(), which takes a wrap flag. With wrap, an index that runs past either end is brought back by (pos + length) % length. For a list A, B, C, stepping forward from C gives (3 + 3) % 3 = 0, which is A. Stepping back from A gives (-1 + 3) % 3 = 2, which is C. Without wrap, running off the end gives null. Sequence mode uses that to stop after the last item.

When the current name is not in the list, neighbour() starts from the first item for a forward step and from the last item for a backward step. This happens if nothing has been played yet and playName is null, or if a caller passed a name that does not match a file. I compare names with equals, because these are the exact file names that findMusics and findStories returned. isContainMusic and getRandomMusic hand back those same strings too.

Shuffle should not pick the item that just finished, unless that item is the only one in the list. I do not call random() and retry, because a retry loop has no bound. Instead, randomOther() picks an offset from 1 to length-1 and adds it to the current index modulo the length. Math.random() is below 1, so (int) ((length - 1) * Math.random()) runs from 0 to length-2, and the offset never reaches length. With three items and the current one at index 1, the result is index 2 or index 0 and never 1. When the name is unknown, or the list has a single entry, it falls back to the existing random().

onCompletion keeps its first three actions: it clears isPlaying, sets isStopped and resets the player. Then it asks nextAfterCompletion() for a name. Repeat one returns playName. Sequence returns the next name without wrapping. Loop returns the next name with wrapping. Shuffle returns randomOther(). Once returns null. If there is a name, it is played through playCurrentKind and the listener is not told yet. onPlayCompletion now means that playback has really ended, so a caller that resumes speech or listening afterwards does not get a callback between songs. In the default mode the callback arrives exactly as before. Here is an example under loop mode with the list A, B, C, when C finishes. Today the player goes idle and notifies the listener. With the change it prepares A, and the listener stays silent.

Continuous modes raise a failure case. The player has no error listener. Android's documented behaviour is that OnCompletion is called when an error is not handled. With repeat one and a broken file, every failure would fire onCompletion, which would prepare the same file again without end. So the class also implements OnErrorListener and registers itself in the constructor. onError clears the flags, resets the player, notifies the listener and returns true, so onCompletion is not called as well. In the default mode the caller sees the same thing it sees today: a reset player and one onPlayCompletion. In the continuous modes an error ends the run instead of looping.

Sequence on a one-item list stops after that item, loop on a one-item list repeats it, and an empty list gives null everywhere. All of that follows from neighbour() and randomOther() without special cases. playNext and playPrevious while something is playing now work, because of the reset in play(). After release() the player cannot be used, and reset will throw IllegalStateException inside play's try. The existing catch already swallows that, just as it swallows the setDataSource failure today. stopPlayMusic does not go through onCompletion, so an explicit stop never triggers the next item, which is what a user who says stop expects.

The lists still come from the constructor only, so next, previous and shuffle walk the files that existed when the instance was built. Rescanning the folders is a separate concern and I leave it alone. The matching methods, random(), the public names and playMusic and playStory keep their signatures. The existing test still holds: playMusic("小星星.mp3") leaves isPlaying false until onPrepared, and start() afterwards behaves as before once preparation has run. The header comment describes the whole life cycle, so I rewrite it to mention the reset, the modes and stepping.

A test should pin down several things. The default mode still notifies exactly once after one item. Loop mode goes from the last item to the first, and sequence mode stops after the last item with a single callback. playPrevious from the first item lands on the last. Shuffle with at least two items never repeats the item that just finished. Calling playMusic while another item is playing prepares the new file and leaves playName matching it. A setter given an unknown mode throws. An error in repeat-one mode produces one callback and no retry.

@@ -1,9 +1,12 @@
 /*
  * Plays one mp3 at a time from a music folder or a story folder through a single MediaPlayer, and
  * matches text against the file names listed when it is built. Playback is asynchronous: playMusic
- * or playStory sets the source and prepares, onPrepared starts it, and onCompletion resets the
- * player and notifies the listener. isPlaying and isStopped, with playId and playName, remember
- * the last item so start can resume it or play it again from the beginning.
+ * or playStory resets the player, sets the source and prepares, onPrepared starts it, and
+ * onCompletion resets the player and, depending on the play mode, goes on with the same item, the
+ * next one in the list or a random other one, or else notifies the listener. playNext and
+ * playPrevious step through the list the current item came from. isPlaying and isStopped, with
+ * playId and playName, remember the last item so start can resume it or play it again from the
+ * beginning.
  */
 package com.obdebex.robot.util;
 
@@ -14,7 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class PlayMusic implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PlayMusic implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	public interface OnPlayMusicListener {
 		public void onPlayCompletion();
 	}
@@ -28,6 +32,13 @@
 	private boolean isStopped = false;
 	private int playId = PlayerManager.PLAY_MUSIC;
 	private String playName;
+	
+	public static final int MODE_ONCE = 0;			//播放一个后停止
+	public static final int MODE_REPEAT_ONE = 1;	//单曲循环
+	public static final int MODE_SEQUENCE = 2;		//顺序播放到列表末尾
+	public static final int MODE_LOOP_ALL = 3;		//列表循环
+	public static final int MODE_SHUFFLE = 4;		//随机播放
+	private int playMode = MODE_ONCE;
 	
 	private OnPlayMusicListener onPlayMusicListener;
 	
@@ -41,10 +52,26 @@
 		this.mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);	//播放完成后回调
 		mp.setOnPreparedListener(this);		//准备完成后回调
+		mp.setOnErrorListener(this);		//出错后回调
 	}
 	
 	public void setOnPlayMusicListener(OnPlayMusicListener l) {
 		onPlayMusicListener = l;
+	}
+	
+	/**
+	 * 设置播放完成后的行为，默认MODE_ONCE
+	 * @param mode
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < MODE_ONCE || mode > MODE_SHUFFLE) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		playMode = mode;
+	}
+	
+	public int getPlayMode() {
+		return playMode;
 	}
 	
 	public boolean isThereMusic() {
@@ -68,19 +95,16 @@
 	
 	public void start() {
 		// isStopped is false after onPrepared and after a pause, so start resumes the current
-		// item. After stopPlayMusic, release or completion it is true, and the item named by
-		// playId and playName is prepared again.
+		// item. After stopPlayMusic, release or completion, and while a new item is still being
+		// prepared, it is true, and the item named by playId and playName is prepared again.
 		if (!isStopped) {	//资源准备好，播放尚未结束
 			mp.start();
 			isPlaying = true;
 			return;
 		}
 		
-		if (playId == PlayerManager.PLAY_MUSIC) {	//音乐已停止或还未开始播放，继续播放音乐
-			playMusic(playName);
-		} else {	//故事已停止或还未开始播放，继续播放故事
-			playStory(playName);
-		}
+		//已停止或还未开始播放，按playId继续播放音乐或故事
+		playCurrentKind(playName);
 	}
 	
 	/**
@@ -159,9 +183,92 @@
 		playName = music;
 	}
 	
+	private void playCurrentKind(String name) {
+		if (playId == PlayerManager.PLAY_MUSIC) {
+			playMusic(name);
+		} else {
+			playStory(name);
+		}
+	}
+	
+	/**
+	 * 播放当前列表里的下一个，到末尾后回到第一个
+	 * @return 开始准备的文件名，列表为空时返回null
+	 */
+	public String playNext() {
+		return playStep(1);
+	}
+	
+	/**
+	 * 播放当前列表里的上一个，到开头后回到最后一个
+	 * @return 开始准备的文件名，列表为空时返回null
+	 */
+	public String playPrevious() {
+		return playStep(-1);
+	}
+	
+	private String playStep(int step) {
+		String name = neighbour(currentList(), playName, step, true);
+		if (name != null) {
+			playCurrentKind(name);
+		}
+		return name;
+	}
+	
+	private String[] currentList() {
+		return playId == PlayerManager.PLAY_MUSIC ? musics : stories;
+	}
+	
+	private int indexOf(String[] list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String neighbour(String[] list, String name, int step, boolean wrap) {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		int index = indexOf(list, name);
+		if (index < 0) {	//当前项不在列表里，从列表头或尾开始
+			return step > 0 ? list[0] : list[list.length - 1];
+		}
+		int pos = index + step;
+		if (pos < 0 || pos >= list.length) {
+			if (!wrap) {
+				return null;
+			}
+			pos = (pos + list.length) % list.length;
+		}
+		return list[pos];
+	}
+	
+	private String randomOther(String[] list, String name) {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		int index = indexOf(list, name);
+		if (index < 0 || list.length == 1) {
+			return random(list);
+		}
+		// offset runs from 1 to length-1, so the current item is never chosen again.
+		int offset = 1 + (int) ((list.length - 1) * Math.random());
+		return list[(index + offset) % list.length];
+	}
+	
 	private void play(File file, String name) {
 		try {
 			isPlaying = false;
+			// Back to idle first, so a playing or paused item can be replaced; until onPrepared
+			// the new item cannot be resumed.
+			isStopped = true;
+			mp.reset();
 			mp.setDataSource(file + File.separator + name);
 			mp.prepareAsync();
 		} catch (IllegalArgumentException e) {
@@ -200,6 +307,18 @@
 		isPlaying = true;
 		isStopped = false;
 	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error ends playback whatever the mode, so a broken file is not retried forever.
+		isPlaying = false;
+		isStopped = true;
+		mp.reset();
+		if (onPlayMusicListener != null) {
+			onPlayMusicListener.onPlayCompletion();
+		}
+		return true;	//已处理，不再回调onCompletion
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -207,8 +326,28 @@
 		isStopped = true;
 		// Back to idle, so that start() can set the item again.
 		mp.reset();
+		String next = nextAfterCompletion();
+		if (next != null) {	//按播放模式继续，播放真正结束时才通知监听者
+			playCurrentKind(next);
+			return;
+		}
 		if (onPlayMusicListener != null) {
 			onPlayMusicListener.onPlayCompletion();
 		}
 	}
+	
+	private String nextAfterCompletion() {
+		switch (playMode) {
+		case MODE_REPEAT_ONE:
+			return playName;
+		case MODE_SEQUENCE:
+			return neighbour(currentList(), playName, 1, false);
+		case MODE_LOOP_ALL:
+			return neighbour(currentList(), playName, 1, true);
+		case MODE_SHUFFLE:
+			return randomOther(currentList(), playName);
+		default:
+			return null;
+		}
+	}
 }
